The decrypting stream cannot be rewound. It reports that marks are unsupported, yet mark and reset still reach the encrypted source, so a reset moves the ciphertext back while the decryption state stays ahead, and later reads return wrong data. Callers who want to peek at decrypted content and go back need this to work.

Mark and reset should return to the exact decrypted position whenever the source supports marks, repeatedly, and markSupported should say so. Where the source has no such support, or nothing was marked, reset should fail with an IOException. Ordinary reading must not change.

The class extends FilterInputStream and answers markSupported with a flat false, but it overrides neither mark nor reset. The inherited versions simply forward to the wrapped stream. So the two calls are not inert: mark sets a mark in the ciphertext, and reset moves the ciphertext back, while nothing in this class hears about it. The false answer warns careful callers off, but it does not make the calls safe.

The reason that matters is how much state sits on this side of the wrapped stream. There is a decrypted block, a position in it, a limit, a round counter, two key arrays, and current, which holds a byte read ahead from the source. The source position is therefore nearly always further on than the plaintext position, and it only means something together with all of those fields. Rewinding one without the others breaks the pairing.

Take a block size of 4, a ByteArrayInputStream as source and a mark set before anything is read. At that point current is still Integer.MAX_VALUE and the source is at offset 0. The first read takes one byte ahead, completes the block, and looks ahead once more, so with further data present the source ends up at offset 5 and pos has moved to 1. Under the present behaviour reset puts the source back to 0 and leaves pos at 1. The next read then most likely hands out the second plaintext byte, not the first, and the following block is assembled from a stale lookahead byte and the beginning of the ciphertext.

With the new behaviour the same sequence restores pos, limit and the block to what they were at the mark, and current goes back to Integer.MAX_VALUE. The next fillBlock call sees that value, reads the byte at offset 0 again and rebuilds the first block with the first round's keys. The caller gets the first plaintext byte, as a mark promises.

I considered two other routes. One is to keep the false answer and make mark do nothing and reset throw. That is honest, but it leaves peeking to an extra buffer around the stream. The other is to record the decrypted bytes after a mark and replay them, which needs memory in proportion to the read limit and a second path through every read method. Saving the state needs one block, two small key arrays and four numbers, whatever the limit, and the read path stays as it is. The price is that it depends on the source's own mark, which is why markSupported now passes on the source's answer.

The saved state goes into a small inner class, Checkpoint, that copies the mutable fields when it is created and puts them back in restore. Keeping save and restore next to each other makes it easy to check that no field is forgotten. The arrays have to be cloned when saving, because the key arrays and the block change in place as reading goes on. They have to be cloned again when restoring; otherwise the first block loaded after a reset would write into the checkpoint itself and a second reset to the same mark would produce garbage.

The read limit needs care. A caller gives it in plaintext bytes, but the source is consumed in whole blocks with a byte of lookahead. Passing the number through would let a buffering source drop its mark while the caller is still within the promise. For a limit of n, the worst case is n / blockSize + 1 blocks, each costing blockSize source bytes, plus the very first lookahead byte. So n + blockSize + 1 is always enough.

That bound is reached, not just approached. With blockSize 4 and mark(4) on a fresh stream, the source is marked with 9. Reading four bytes consumes 5 source bytes. If the caller then triggers the loading of another block, for instance by asking for more, that costs 4 more, which makes 9. A limit near Integer.MAX_VALUE would overflow the sum, so I cap the caller's number first; the result is then Integer.MAX_VALUE at most.

Order inside reset matters as well. The source is reset first, and only when that succeeds do I restore the checkpoint. If the source has given up its mark and throws, the exception reaches the caller and the decryption state still matches where the source stands. Doing it the other way round would leave the stream in exactly the mismatched condition I want to get rid of.

If nothing was marked, reset now throws an IOException of its own instead of forwarding. That is a visible difference for a source such as ByteArrayInputStream, which accepts a reset without a mark and goes back to its start; forwarding that would again move only the ciphertext. When the source lacks mark support, mark records nothing and reset reports that mark/reset is not supported. The end of the stream needs no special treatment, since current and limit are part of the checkpoint and a rewind from the last, shortened block brings both back.

One existing comment stops being accurate: it says the byte is read ahead on the first call, but that also happens after a reset to a mark set before any reading. I adjust it, and the class comment gains a short statement of the mark behaviour, since that depends on the wrapped stream and a user should know it.

A test should encrypt a few blocks and compare a rewound read with a plain one, for marks before the first read, in the middle of a block, exactly on a block boundary and inside the last block. It should reset twice to the same mark. It should also run over a BufferedInputStream with a tiny buffer, so that too small a limit would actually lose the mark, and check the IOException both without a mark and over a source that does not support one.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 
 // If the stream has been padded, the padding will be removed transparently.
+// Marks are supported whenever the underlying stream supports them: a reset
+// rewinds the encrypted data together with the state of the decryption.
 public final class DecryptingInputStream extends FilterInputStream {
 
 	private final int blockSize;
@@ -15,6 +17,7 @@
 	private int current = Integer.MAX_VALUE;
 	private int pos;
 	private int limit;
+	private Checkpoint marked;  // null as long as no mark has been set
 
 	public DecryptingInputStream(InputStream in,
 						  int passwordHigh, int passwordLow,
@@ -48,7 +51,8 @@
 	}
 
 	private int fillBlock() throws IOException {
-		if (current == Integer.MAX_VALUE) current = in.read();  // reads ahead one byte on the first call
+		// reads ahead one byte on the first call, and again after a reset to a mark set before it
+		if (current == Integer.MAX_VALUE) current = in.read();
 		if (pos == blockSize) {
 			block[0] = (byte) current;
 			if (current < 0) {
@@ -81,6 +85,15 @@
 		return limit;
 	}
 
+	// Converts a read limit in decrypted bytes into one for the underlying stream.
+	// Data is fetched in whole blocks, so reading n bytes can load up to
+	// n / blockSize + 1 blocks; one more byte is read ahead on the first call.
+	private int sourceReadLimit(int readlimit) {
+		int extra = blockSize + 1;
+		// the cap keeps the sum from overflowing
+		return Math.min(readlimit, Integer.MAX_VALUE - extra) + extra;
+	}
+
 	@Override
 	public final int available() throws IOException {
 		fillBlock();
@@ -88,7 +101,27 @@
 	}
 
 	@Override
-	public final boolean markSupported() { return false; }
+	public final boolean markSupported() { return in.markSupported(); }
+
+	@Override
+	public final void mark(int readlimit) {
+		if (!in.markSupported()) return;
+		in.mark(sourceReadLimit(readlimit));
+		marked = new Checkpoint();
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		if (marked == null) {
+			throw new IOException(in.markSupported()
+					? "stream has not been marked"
+					: "mark/reset not supported");
+		}
+		// if the underlying stream has dropped its mark, this throws and the
+		// state of the decryption still fits the position of that stream
+		in.reset();
+		marked.restore();
+	}
 
 	@Override
 	public final int read() throws IOException {
@@ -113,4 +146,29 @@
 		while (idx < num && read() != -1) ++idx;
 		return idx;
 	}
+
+	// A copy of everything that changes while the stream is being read. It belongs
+	// to the position the underlying stream has at the moment of its creation.
+	private final class Checkpoint {
+
+		private final byte[] savedBlock = block.clone();
+		private final long[] savedKeyA = keyA.clone();
+		private final long[] savedKeyB = keyB.clone();
+		private final short savedRound = round;
+		private final int savedCurrent = current;
+		private final int savedPos = pos;
+		private final int savedLimit = limit;
+
+		private void restore() {
+			// the arrays are modified in place while reading, so they are copied
+			// again to allow more than one reset to the same mark
+			block = savedBlock.clone();
+			keyA = savedKeyA.clone();
+			keyB = savedKeyB.clone();
+			round = savedRound;
+			current = savedCurrent;
+			pos = savedPos;
+			limit = savedLimit;
+		}
+	}
 }
